The wallet top-up test can pass its OTP wait as soon as any dialog shows "Submit" text, then read the OTP field from whatever dialog is latest. If that dialog has no such field, the test fails on a null instead of typing the code. It should wait until the dialog holding the field is showing.

In `walletTopUpWithOtpAndItsReport` the wait before the OTP step accepts either of two conditions: `dialogText()` contains "Submit", or the latest dialog holds `R.id.npet_wallotp`. The accompanying comment treats both as proof that the code has been issued. The lines that follow only make sense under the second condition, though. They take `ShadowDialog.getLatestDialog()`, cast `findViewById(R.id.npet_wallotp)` to an `EditText` and call `setText` on it.

If the first condition is what ends the wait, the latest dialog need not hold the field. That happens when some other dialog with a "Submit" label is showing, or when the text appears before the OTP dialog is the latest one. In that case `findViewById` returns null. The test then dies with a NullPointerException, which points nowhere near the real cause. The wait is also weaker than what the test actually needs.

I want the wait to succeed only when the dialog we are about to fill is there. I'll add a small private helper next to `fromGrid` that returns the latest dialog only if it holds the OTP field, and null otherwise. The wait then becomes "helper returns non-null", and the dialog used for typing comes from the same helper. This keeps the readiness check and the lookup on one definition, so they cannot drift apart again.

I considered just deleting the "Submit" half of the condition inline. That would leave the same null-check-and-find expression written out twice, which is the duplication that let the two halves disagree in the first place.

Here is the concrete case. Suppose a dialog showing "Submit" is latest but has no `npet_wallotp` view. Today `waitFor` returns, and the cast of the null `findViewById` result goes through, so the call to `setText(code)` throws. After the change, `waitFor` keeps waiting until the OTP dialog is latest, or it times out the way any other unmet wait in these tests does. When the OTP dialog is showing, both versions behave the same: the newest row of `PortalServer.rows("otp")` supplies the code, and `npbtn_submit` is clicked.

Nothing else in the test changes. The comment above the wait is rewritten because its "either means" claim no longer holds.

@@ -29,6 +29,15 @@
         return open(next(type));
     }
 
+    /**
+     * Returns the latest dialog when it holds the wallet OTP field, otherwise null; a dialog that
+     * only shows "Submit" text has no field to type the code into.
+     */
+    private static android.app.Dialog otpDialog() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return d != null && d.findViewById(R.id.npet_wallotp) != null ? d : null;
+    }
+
     @Test
     public void walletTopUpWithOtpAndItsReport() throws Exception {
         NPWallet w = fromGrid("Wallet", NPWallet.class);
@@ -40,14 +49,15 @@
         type(w, R.id.npet_walletmobile, "9123400001");
         type(w, R.id.npet_walletamount, "250");
         w.findViewById(R.id.npaddmoney_btn).performClick();
-        // The OTP step shows either a dialog with "Submit" text or one holding the OTP field;
-        // either means the server has issued the code.
-        waitFor(() -> dialogText().contains("Submit") || org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.npet_wallotp) != null);
+        // The OTP step is ready only once the latest dialog holds the OTP field; "Submit" text
+        // alone may come from a dialog without it, which would leave nothing to type the code
+        // into.
+        waitFor(() -> otpDialog() != null);
         List<Map<String, Object>> otp = PortalServer.rows("otp");
         // The newest OTP is the table's last row, so a code left from an earlier request is not
         // used.
         String code = String.valueOf(otp.get(otp.size() - 1).get("OTP"));
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog d = otpDialog();
         ((android.widget.EditText) d.findViewById(R.id.npet_wallotp)).setText(code);
         d.findViewById(R.id.npbtn_submit).performClick();
         // A confirmation dialog follows the OTP submit; the top-up is only sent once it is
